An audio-setting entry can only say which API levels it covers through one unbroken range, versionFrom to versionTo. When a single level inside that range needs other audio settings, the whole entry has to be written twice, once below the level and once above it, and the two copies can drift apart. Let an entry carry an optional excludedVersions array of API levels it does not apply to, even though they fall inside its range. Entries without the array must match exactly as they do today, and array elements that are not usable levels should be ignored.

An entry's applicability rests on two integers today. The parser reads versionFrom with a fallback of 0 and versionTo with a fallback of Integer.MAX_VALUE, and isMatch returns true when the level lies between them, both ends included. That can describe only one contiguous block of levels. There is no way to say "all of these except that one", although audio behaviour that differs on one platform release is just the sort of thing per-version settings exist to handle.

The cost shows as soon as someone needs a hole in the range. Take an entry with versionFrom 24 and versionTo 30 whose settings are wrong for level 26. It has to become two entries, 24 to 25 and 27 to 30, each repeating the default setting and whatever route settings go with it. Every later tuning then has to be made in both copies, and nothing in the parsing would catch it if one of them were missed.

I want the exclusion to belong to the entry itself, as an optional array next to the two bounds. The alternative is to lean on the order of entries and put a narrow one for level 26 ahead of the broad one. DeviceAudioConfigListJson does ask isMatch for each entry against the API level, but whether the first match always wins there is something I would still have to check, and ordering gives no way to say that a level should get no entry from the broad range. Replacing the two bounds with a list of ranges would also work, but it changes how existing entries are written for a much smaller need.

With the new condition, isMatch keeps both comparisons as they are and additionally requires that the level is not in the excluded set. For the 24 to 30 entry with excludedVersions [26], level 26 gives true under the present code, because the array is simply not consulted, and false afterwards. Levels 24, 25, 27 and 30 give true both before and after, and 31 gives false both before and after. With no bounds and excludedVersions [26], the entry applies to every level but 26, so the parser's comment claiming that an entry with neither bound applies to every API level needs a qualification.

Malformed input should stay as harmless as it is for the bounds, which are read with optInt and a fallback. If the value is missing or is not an array, optJSONArray returns null and I treat that as an empty set. Inside the array I read each element with optInt and a fallback of -1, then keep only values of zero or more. So [26, "abc", -3] excludes 26 alone, while a numeric string such as "26" still counts as 26. A level outside the range may be named too; it has no effect, because the range has already ruled it out.

The set is built afresh on each parse and assigned to the field rather than added to. If the same object were parsed a second time with JSON lacking the array, exclusions from the first pass must not linger, just as both bounds are overwritten each time. The field also starts out as an empty set, so calling isMatch on an object that has not been parsed yet goes on accepting any non-negative level instead of failing on a null.

For callers, the signatures of parseDeviceAudioConfigJson and isMatch do not move, and an entry without the new key gets the same answers as now. The one visible difference is for entries that name excluded levels: the lookup of the current device's entry passes over them on those levels. If no other entry covers such a level, the lookup probably ends up with nothing, as it would for a level outside every range, so whoever writes the settings has to supply a replacement entry where one is needed.

A test should pin the boundaries around the hole: levels 25 and 27 match, 26 does not, and 24 and 30 still do. It should also exclude an endpoint, for instance 30, and see that level refused while 29 is accepted. Beyond that I would cover an absent array, a value that is not an array, the mixed array above, and a second parse without the key that makes level 26 match again.

@@ -10,7 +10,11 @@
 import com.ixlevan.rtc.AudioConfig;
 import com.ixlevan.rtc.AudioRoute;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One "osList" entry: the API levels it applies to, a default setting and per-route settings
@@ -19,6 +23,11 @@
 public class DeviceAudioConfigJson {
     private int versionFrom = 0;
     private int versionTo = Integer.MAX_VALUE;
+    /**
+     * API levels the entry does not apply to even when they lie inside the range; empty when the
+     * JSON names none.
+     */
+    private Set<Integer> excludedVersions = new HashSet<>();
     private JSONObject defaultSetting = new JSONObject();
     /**
      * Indexed by AudioRoute ordinal; a slot stays null when its route has no object in the JSON,
@@ -35,9 +44,11 @@
             return false;
         }
         // Both bounds are inclusive, and missing bounds leave the range open, so an entry with
-        // neither applies to every API level.
+        // neither applies to every API level that excludedVersions does not name.
         versionFrom = json.optInt("versionFrom", 0);
         versionTo = json.optInt("versionTo", Integer.MAX_VALUE);
+        // Replaced on every parse, so levels from an earlier parse never linger.
+        excludedVersions = parseExcludedVersions(json.optJSONArray("excludedVersions"));
         // optJSONObject yields null when the value is not a JSON object, which makes the method
         // return false below.
         defaultSetting = json.optJSONObject("defaultSetting");
@@ -50,7 +61,29 @@
     }
 
     public boolean isMatch(int apiLevel) {
-        return apiLevel >= versionFrom && apiLevel <= versionTo;
+        return apiLevel >= versionFrom
+                && apiLevel <= versionTo
+                && !excludedVersions.contains(apiLevel);
+    }
+
+    /**
+     * Collects the API levels named in the "excludedVersions" array. A null array, meaning that
+     * the key is missing or its value is not an array, excludes nothing.
+     */
+    private static Set<Integer> parseExcludedVersions(JSONArray json) {
+        Set<Integer> versions = new HashSet<>();
+        if (json == null) {
+            return versions;
+        }
+        for (int i = 0; i < json.length(); i++) {
+            // An element that is not a number yields -1 and is skipped like any negative level;
+            // optInt reads 26 and "26" alike.
+            int version = json.optInt(i, -1);
+            if (version >= 0) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     public AudioConfig getAudioConfigByAudioRouter(AudioRoute route) {
